The mapping from a div item wrapper's class to its kind name ("image", "text", "video" and so on) is written out twice: once when a cached template decides how to parse an item, and once when a value is turned back into JSON. Both copies must stay in the same order, and any drift would make an item serialize through a different kind than the one that parsed it. Callers also have no way to ask which kind a wrapper is, or whether a "type" string names a built-in kind. The serializer should answer both questions, and parsing and serializing should share one mapping.

Today parseItem reads the "type" string, looks it up as a cached template, and, when it finds a ContextBase template, runs a seventeen-branch instanceof chain that turns the template's class into a kind name. ImageTemplate gives "image", ZoneHolder gives "gif", WidgetHolder gives "text", and so on down to ContentHolder giving "video". Any other ContextBase class throws IllegalTemplateException(0). The kind name then replaces the raw type and drives the switch that picks a serializer from the ComponentRegistry.

serializeItem has its own instanceof chain over the same seventeen classes in the same order. It goes straight to the serializers instead of to a name. The class comment promises that each wrapper class maps to one serializer in both directions, but nothing in the code ties the two chains together. They only agree because the two chains are written alike. If a wrapper class is ever added, reordered or re-paired in one chain, an item could parse as one kind and serialize as another, and nothing would point at the mismatch.

The missing feature is a public way to ask for the kind. Code that builds or inspects items holds ContextBase values and may want to know whether a value is a "text" or a "gallery" without unwrapping it by hand. The same code may also want to check a raw "type" string against the built-in kinds before handing JSON to parseItem. Right now the only answer is to call parseItem and catch the type-mismatch exception, and that also runs a full parse.

I want to add a public static typeOf(ContextBase) that holds the one class-to-kind chain, in exactly the order parseItem uses today. It returns the kind name and throws IllegalTemplateException(0) for any ContextBase class outside the seventeen. It can be static because the mapping does not touch the registry. That also lets callers use it without a ComponentRegistry at hand. Next to it goes a public SUPPORTED_TYPES set holding the seventeen kind names, plus isSupportedType(String), which just asks that set.

parseItem then shrinks to type = typeOf(template) inside the existing template != null branch. Behaviour stays identical. The same classes produce the same names in the same order, and the same exception with the same argument comes out for an unknown class. The example in the old comment still holds: a "type" of "promo_card" that names a cached WidgetHolder becomes "text", and the text serializer parses the item with that template as its parent. I keep that example in the comment that replaces the chain, along with the note that an unknown template class is rejected before the switch.

For serializeItem, I considered keeping the instanceof chain and adding only typeOf beside it. That would leave the duplication the task is about. Instead serializeItem switches on typeOf(data) and, in each case, casts to the wrapper class that typeOf paired with that name and passes the same field to the same serializer. ImageTemplate's value goes to imageSerializer, ZoneHolder's zone to gifSerializer, WidgetHolder's source to textSerializer2, and so on. The casts are safe because typeOf returns "image" only for an ImageTemplate, and likewise for every other name. The order of instanceof checks now lives in one place, so if one wrapper class ever extended another, both directions would still resolve it the same way.

The switch needs a default branch to compile, since Java does not know typeOf returns only seventeen strings. That branch throws IllegalTemplateException(0), the same exception the old else branch threw. In practice it cannot be reached, because an unknown class already throws inside typeOf with that same exception. Either way a caller sees the same failure as today for a foreign ContextBase subclass.

Null is worth checking. Today serializeItem with a null div fails every instanceof and throws IllegalTemplateException(0). typeOf(null) fails every instanceof as well and throws that same exception, so that result does not change. isSupportedType(null) returns false, since a LinkedHashSet accepts a null query and the unmodifiable wrapper passes it through.

SUPPORTED_TYPES lists only the built-in kind names, not template names. A cached template named "promo_card" is valid input to parseItem, yet isSupportedType("promo_card") is false. I say so in the Javadoc so nobody uses the set as a gate in front of parseItem when templates are in play. I use a LinkedHashSet so iteration follows the same order as typeOf's checks. That is convenient for anyone listing kinds and costs nothing. I wrap it in Collections.unmodifiableSet because a public static mutable set would let any caller change what the serializer claims to support.

This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Those are standard library, and the file imports nothing from java.util yet.

Some comments have to change with the code. The serializeItem Javadoc said the serializer is picked by the wrapper's class in the same order as parseItem's template check. Now the pick goes through typeOf, so I reword it to say that. The header comment gains one sentence noting that the class-to-kind lookup and the list of built-in kind names are public. The parseItem comments about the raw type, the switch and the default case stay true and remain unchanged.

A concrete example: take a WidgetHolder value w. Under the present lines, serializeItem(ctx, w) walks past the ImageTemplate and ZoneHolder checks, matches WidgetHolder and calls textSerializer2 with w.source. Under the new lines, typeOf(w) returns "text", the switch picks the "text" case, and the same textSerializer2 receives the same w.source. The JSON is identical. A second example: a JSON item with "type": "image" and no cached template. It skips the template branch in both versions and lands in the "image" case with a null parent template. Also, isSupportedType("image") returns true and isSupportedType("promo_card") returns false.

A test should pin down several things. typeOf must return each of the seventeen names for the matching wrapper class, and SUPPORTED_TYPES must contain exactly those seventeen names. typeOf must throw IllegalTemplateException for a ContextBase subclass outside the list, and for null. A round trip through parseItem and serializeItem should give back the same JSON for one item of each kind. A cached-template case such as the "promo_card" WidgetHolder should still parse through the text serializer.

No public name changes. parseItem, serializeItem, deserialize_2, serialize and the components field keep their signatures. The only things a caller can newly notice are the three added public members.

@@ -4,7 +4,8 @@
  * named by the item's "type" field or, when none is cached, from that field itself. It then hands
  * the JSON to that kind's serializer from the shared ComponentRegistry and wraps the result.
  * Serializing unwraps the value and sends it to the same kind's serializer, so each wrapper class
- * maps to one serializer in both directions.
+ * maps to one serializer in both directions. The class-to-kind lookup and the list of built-in kind
+ * names are public so callers can inspect items and type strings without parsing them.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DivItemSerializer implements Serializer, Deserializer {
+  
+  /**
+   * The seventeen built-in kind names accepted in an item's "type" field, in the order typeOf checks
+   * the wrapper classes. Names of cached templates are not part of this set.
+   */
+  public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "image", "gif", "text", "separator", "container", "grid", "gallery", "pager", "tabs",
+      "state", "custom", "indicator", "slider", "switch", "input", "select", "video")));
   
   /**
    * Supplies each kind's serializer; parsing and serializing look one up through getValue on every
@@ -45,51 +59,11 @@
     // Without a template the kind comes straight from the JSON; for example "image" selects the
     // image serializer with a null parent template.
     if (template != null) {
-      String it;
-      // Maps the template's class to its kind name; for example a type of "promo_card" naming a
-      // cached WidgetHolder becomes "text", so the text serializer parses the item with that
-      // template as parent.
-      if (template instanceof ImageTemplate) {
-        it = "image";
-      } else if (template instanceof ZoneHolder) {
-        it = "gif";
-      } else if (template instanceof WidgetHolder) {
-        it = "text";
-      } else if (template instanceof ElementHolder) {
-        it = "separator";
-      } else if (template instanceof ProviderWrapper) {
-        it = "container";
-      } else if (template instanceof BlockStyleTemplateWrapper) {
-        it = "grid";
-      } else if (template instanceof GalleryTemplate) {
-        it = "gallery";
-      } else if (template instanceof ResultOptions) {
-        it = "pager";
-      } else if (template instanceof DelegatingWrapper3) {
-        it = "tabs";
-      } else if (template instanceof ContextHolder4) {
-        it = "state";
-      } else if (template instanceof CustomTemplate) {
-        it = "custom";
-      } else if (template instanceof ContextHolder3) {
-        it = "indicator";
-      } else if (template instanceof StateWrapper) {
-        it = "slider";
-      } else if (template instanceof ModelWrapperHolder) {
-        it = "switch";
-      } else if (template instanceof ActionWrapper) {
-        it = "input";
-      } else if (template instanceof DelegateWrapper) {
-        it = "select";
-      } else if (template instanceof ContentHolder) {
-        it = "video";
-      } else {
-        // A cached template of any other ContextBase class is rejected here rather than reaching
-        // the switch.
-        throw new IllegalTemplateException(0);
-      }
-      // The kind taken from the template class replaces the string read from the JSON.
-      type = it;
+      // The kind taken from the template class replaces the string read from the JSON; for example
+      // a type of "promo_card" naming a cached WidgetHolder becomes "text", so the text serializer
+      // parses the item with that template as parent. A cached template of any other ContextBase
+      // class is rejected by typeOf rather than reaching the switch.
+      type = typeOf(template);
     }
     // Switches on the now settled kind name; each case fetches that kind's serializer from the
     // registry, parses, and wraps the result in the matching ContextBase subclass.
@@ -173,52 +147,108 @@
   }
   
   /**
-   * Picks the serializer by the wrapper's class, in the same order and with the same class-to-kind
-   * pairs as the template check in parseItem, and returns that serializer's JSON for the wrapped
+   * Picks the serializer by the wrapper's kind from typeOf, so the class-to-kind pairs are the same
+   * ones parseItem uses for cached templates, and returns that serializer's JSON for the wrapped
    * value.
    */
   public final JSONObject serializeItem(ParsingContext ctx, ContextBase div) {
     ParsingContext context = ctx;
     ContextBase data = div;
-    if (data instanceof ImageTemplate) {
-      return ((ImageSerializer) components.imageSerializer.getValue()).serialize(context, ((ImageTemplate) data).value);
-    } else if (data instanceof ZoneHolder) {
-      return ((GifSerializer) components.gifSerializer.getValue()).serialize(context, ((ZoneHolder) data).zone);
-    } else if (data instanceof WidgetHolder) {
-      return ((TextDivTemplateSerializer) components.textSerializer2.getValue()).serialize(context, ((WidgetHolder) data).source);
-    } else if (data instanceof ElementHolder) {
-      return ((SeparatorSerializer) components.separatorSerializer.getValue()).serialize(context, ((ElementHolder) data).wrapped);
-    } else if (data instanceof ProviderWrapper) {
-      return ((ContainerSerializer) components.containerSerializer.getValue()).serialize(context, ((ProviderWrapper) data).provider);
-    } else if (data instanceof BlockStyleTemplateWrapper) {
-      return ((GridSerializer) components.gridSerializer.getValue()).serialize(context, ((BlockStyleTemplateWrapper) data).target);
-    } else if (data instanceof GalleryTemplate) {
-      return ((GallerySerializer) components.gallerySerializer.getValue()).serialize(context, ((GalleryTemplate) data).value);
-    } else if (data instanceof ResultOptions) {
-      return ((PagerSerializer) components.pagerSerializer.getValue()).serialize(context, ((ResultOptions) data).source);
-    } else if (data instanceof DelegatingWrapper3) {
-      return ((TabsSerializer) components.tabsSerializer.getValue()).serialize(context, ((DelegatingWrapper3) data).delegate);
-    } else if (data instanceof ContextHolder4) {
-      return ((StateDivTemplateSerializer) components.stateSerializer2.getValue()).serialize(context, ((ContextHolder4) data).context);
-    } else if (data instanceof CustomTemplate) {
-      return ((CustomSerializer) components.customSerializer.getValue()).serialize(context, ((CustomTemplate) data).value);
-    } else if (data instanceof ContextHolder3) {
-      return ((IndicatorSerializer) components.indicatorSerializer.getValue()).serialize(context, ((ContextHolder3) data).source);
-    } else if (data instanceof StateWrapper) {
-      return ((SliderSerializer) components.sliderSerializer.getValue()).serialize(context, ((StateWrapper) data).state);
-    } else if (data instanceof ModelWrapperHolder) {
-      return ((SwitchSerializer) components.switchSerializer.getValue()).serialize(context, ((ModelWrapperHolder) data).model);
-    } else if (data instanceof ActionWrapper) {
-      return ((InputSerializer) components.inputSerializer.getValue()).serialize(context, ((ActionWrapper) data).payload);
-    } else if (data instanceof DelegateWrapper) {
-      return ((SelectSerializer) components.selectSerializer.getValue()).serialize(context, ((DelegateWrapper) data).delegate);
-    } else if (data instanceof ContentHolder) {
-      return ((VideoSerializer) components.videoSerializer.getValue()).serialize(context, ((ContentHolder) data).content);
+    // typeOf throws IllegalTemplateException for a ContextBase subclass outside the seventeen
+    // wrappers, matching parseItem's rejection of such a template.
+    switch (typeOf(data)) {
+      case "image":
+        return ((ImageSerializer) components.imageSerializer.getValue()).serialize(context, ((ImageTemplate) data).value);
+      case "gif":
+        return ((GifSerializer) components.gifSerializer.getValue()).serialize(context, ((ZoneHolder) data).zone);
+      case "text":
+        return ((TextDivTemplateSerializer) components.textSerializer2.getValue()).serialize(context, ((WidgetHolder) data).source);
+      case "separator":
+        return ((SeparatorSerializer) components.separatorSerializer.getValue()).serialize(context, ((ElementHolder) data).wrapped);
+      case "container":
+        return ((ContainerSerializer) components.containerSerializer.getValue()).serialize(context, ((ProviderWrapper) data).provider);
+      case "grid":
+        return ((GridSerializer) components.gridSerializer.getValue()).serialize(context, ((BlockStyleTemplateWrapper) data).target);
+      case "gallery":
+        return ((GallerySerializer) components.gallerySerializer.getValue()).serialize(context, ((GalleryTemplate) data).value);
+      case "pager":
+        return ((PagerSerializer) components.pagerSerializer.getValue()).serialize(context, ((ResultOptions) data).source);
+      case "tabs":
+        return ((TabsSerializer) components.tabsSerializer.getValue()).serialize(context, ((DelegatingWrapper3) data).delegate);
+      case "state":
+        return ((StateDivTemplateSerializer) components.stateSerializer2.getValue()).serialize(context, ((ContextHolder4) data).context);
+      case "custom":
+        return ((CustomSerializer) components.customSerializer.getValue()).serialize(context, ((CustomTemplate) data).value);
+      case "indicator":
+        return ((IndicatorSerializer) components.indicatorSerializer.getValue()).serialize(context, ((ContextHolder3) data).source);
+      case "slider":
+        return ((SliderSerializer) components.sliderSerializer.getValue()).serialize(context, ((StateWrapper) data).state);
+      case "switch":
+        return ((SwitchSerializer) components.switchSerializer.getValue()).serialize(context, ((ModelWrapperHolder) data).model);
+      case "input":
+        return ((InputSerializer) components.inputSerializer.getValue()).serialize(context, ((ActionWrapper) data).payload);
+      case "select":
+        return ((SelectSerializer) components.selectSerializer.getValue()).serialize(context, ((DelegateWrapper) data).delegate);
+      case "video":
+        return ((VideoSerializer) components.videoSerializer.getValue()).serialize(context, ((ContentHolder) data).content);
+      default:
+        // Not reached, since typeOf returns only the seventeen kind names; kept so every path ends
+        // in the same exception.
+        throw new IllegalTemplateException(0);
+    }
+  }
+
+  /**
+   * Returns the built-in kind name for a wrapper or cached template, checking the wrapper classes in
+   * a fixed order; for example a WidgetHolder gives "text". Throws IllegalTemplateException for
+   * null or for a ContextBase class outside the seventeen kinds.
+   */
+  public static String typeOf(ContextBase div) {
+    if (div instanceof ImageTemplate) {
+      return "image";
+    } else if (div instanceof ZoneHolder) {
+      return "gif";
+    } else if (div instanceof WidgetHolder) {
+      return "text";
+    } else if (div instanceof ElementHolder) {
+      return "separator";
+    } else if (div instanceof ProviderWrapper) {
+      return "container";
+    } else if (div instanceof BlockStyleTemplateWrapper) {
+      return "grid";
+    } else if (div instanceof GalleryTemplate) {
+      return "gallery";
+    } else if (div instanceof ResultOptions) {
+      return "pager";
+    } else if (div instanceof DelegatingWrapper3) {
+      return "tabs";
+    } else if (div instanceof ContextHolder4) {
+      return "state";
+    } else if (div instanceof CustomTemplate) {
+      return "custom";
+    } else if (div instanceof ContextHolder3) {
+      return "indicator";
+    } else if (div instanceof StateWrapper) {
+      return "slider";
+    } else if (div instanceof ModelWrapperHolder) {
+      return "switch";
+    } else if (div instanceof ActionWrapper) {
+      return "input";
+    } else if (div instanceof DelegateWrapper) {
+      return "select";
+    } else if (div instanceof ContentHolder) {
+      return "video";
     } else {
-      // Thrown for a ContextBase subclass outside the seventeen wrappers, matching parseItem's
-      // rejection of such a template.
       throw new IllegalTemplateException(0);
     }
+  }
+
+  /**
+   * Tells whether a "type" value names one of the built-in kinds; a name that only refers to a
+   * cached template gives false even though parseItem may accept it.
+   */
+  public static boolean isSupportedType(String type) {
+    return SUPPORTED_TYPES.contains(type);
   }
 
   /**
